Each close up/down frame effect allocates a new full-width, half-height ARGB_8888 bitmap and paints it black on its first touch. That happens during touch handling while the video plays. For a tall canvas this is several megabytes per effect. Each new bitmap also replaces the static shared one, so the previous one is never recycled. All these panels are plain black and identical for a given canvas size. Effects added one after another should reuse the shared panel bitmap instead of allocating and filling a new one each time. What the panels show, and when the bitmap is released, should stay the same.

Today the first touch on a CloseUpDownFramePart calls addUpAnimImage. That method computes frameWidth with DisplayUtil.dip2px(context,10). It then calls Bitmap.createBitmap with the width (int)canvasWidth, the height (int)canvasHeight/2+frameWidth and ARGB_8888. It wraps that bitmap in a new Canvas, parses the string "#000000" through Color.parseColor and draws the colour over every pixel. Finally it stores the bitmap in both slots of the static bmps array. The two AnimImage panels are built around that one bitmap.

The work is large and sits on the touch path. On a 1080 by 1920 canvas, if dip2px gives 30, the bitmap is 1080 by 990. At four bytes per pixel that is 4,276,800 bytes to allocate and then fill, all inside onTouch. The colour is always black, and the size depends only on the canvas size and the density. So every instance at the same canvas size builds exactly the same pixels.

The static array makes this worse. bmps is shared by all instances, and the constructor counts instances with addCreateObjectRecord. onRelease only recycles when delCreateObjectRecord says the last one is gone. But addUpAnimImage overwrites bmps[0] and bmps[1] unconditionally. Suppose a second instance is touched while the first is still alive. The first instance's bitmap drops out of the array, and onRelease will never recycle it. It lingers until the garbage collector finds it, and a native-backed bitmap of several megabytes is a poor thing to leave that way. With five effects placed one after another, there are five allocations and five fills. Only the last bitmap is ever recycled explicitly.

My plan is to let the shared slot act as a real shared panel. A small private static helper takes the wanted width and height. It returns bmps[0] when that bitmap exists, is not recycled and has exactly that width and height. Only otherwise does it create a new ARGB_8888 bitmap, fill it, and store it in both slots as the current code does. addUpAnimImage then asks the helper for its bitmap instead of building one. The rest of the method, the AnimImage setup and the y animators, keeps using the local bitmap variable as before.

For the fill, Bitmap.eraseColor(Color.BLACK) gives the same opaque black as drawing Color.parseColor("#000000") through a Canvas. It skips both the Canvas object and the string parse. Canvas is then no longer used anywhere in the file, so its import goes. Color is still needed for Color.BLACK.

I considered storing the panel as a much smaller bitmap, even a single pixel, and letting setShowWidth stretch it. That would cut memory the most. But I do not know exactly how AnimImage scales the height, and the panel's vertical extent is what makes the two halves meet and overlap. So I keep the real panel size. I also considered RGB_565 to halve the memory. I leave the config alone, because the panels are probably drawn into a pipeline that expects the current format, and this task is about not repeating the work.

The size check matters. If the canvas size changes between two instances, reusing the old bitmap would give panels of the wrong height. The top panel might not reach the centre, or the bottom one might stop short of the last row, which the existing comment about the extra 10 dp guards against. So the helper compares getWidth and getHeight with the requested values. On a mismatch it builds a new bitmap just as today. It does not recycle the old one, because an earlier instance may still be drawing it. In that case nothing gets worse than today: the old one is orphaned exactly as it is now.

The recycled check covers a second sequence. The last live instance is released, onRelease recycles the bitmap and nulls both slots, and then a new instance is created and touched. bmps[0] is null at that point, so the helper creates a new bitmap. There is also the case where a bitmap was recycled but a slot still points at it. The isRecycled check sends that down the create path too, so no recycled bitmap is ever handed to an AnimImage.

onRelease needs no change in logic. It still recycles whatever is in the slots once delCreateObjectRecord allows it, and both slots still hold the same bitmap, so the isRecycled check there still prevents a double recycle. Because instances now share one bitmap, the instance count is what keeps it alive while any of them remains. That count already exists for this reason. The comments on the field and at the top of the class describe addUpAnimImage as making a bitmap each time, so I correct them to say it is reused.

Threading stays as it is. Construction and onTouch probably happen on the same thread that drives TouchAnimView, and the current code already reads and writes bmps without locking. The helper reads and writes the same array in the same way, so it adds no new race. A lock would only make sense if onRelease ran on another thread, and the present code does not guard that either.

Take the example again. On a 1080 by 1920 canvas with frameWidth 30, the first instance's first touch allocates and fills 1080 by 990 as before. A second instance at that size, touched later, now gets the same object back with no allocation and no fill. The third, fourth and fifth do too, so five effects cost one 4,276,800 byte bitmap instead of five. If a later instance finds a 1080 by 2400 canvas, it asks for 1080 by 1230. The size differs, so it gets a new bitmap of that size, the same as it would get today.

A test should pin down a few things. Two instances touched at the same canvas size should have AnimImages whose first image is the same Bitmap object, and that bitmap should be black at the top-left pixel and at the bottom-right pixel. Releasing the first instance should leave the bitmap unrecycled, and releasing the second should recycle it. A third instance touched after that should get a fresh, unrecycled bitmap. Two instances at different canvas sizes should get bitmaps whose heights match their own canvasHeight/2+frameWidth.

@@ -1,9 +1,9 @@
 /*
  * Covers the picture with two black panels that slide in from the top and bottom edges and meet at
  * the vertical center, starting from the first touch. onTouch builds the panels once.
- * addUpAnimImage makes one full-width bitmap and two AnimImage objects with y animators, and adds
- * them to the inherited animImages list. onRelease frees the shared bitmap when the instance count
- * allows it.
+ * addUpAnimImage takes the shared full-width bitmap, creating it only when no live one of the
+ * needed size exists, makes two AnimImage objects with y animators, and adds them to the inherited
+ * animImages list. onRelease frees the shared bitmap when the instance count allows it.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.animation.LinearInterpolator;
 
@@ -25,10 +24,28 @@
 
 public class CloseUpDownFramePart extends AbsTouchAnimPart {
     /**
-     * Static and shared by every instance; addUpAnimImage stores one bitmap in both slots, so it
-     * is recycled only once.
+     * Static and shared by every instance; obtainPanelBitmap stores one bitmap in both slots, so it
+     * is recycled only once. Instances touched at the same canvas size reuse it.
      */
     private static Bitmap[] bmps=new Bitmap[2];
+
+    /**
+     * Returns the shared black panel bitmap of the given size. A live bitmap of exactly that size
+     * is reused, so later instances do not allocate and fill a new one on their first touch. On a
+     * size mismatch a new one replaces it in the slots; the old one is not recycled here because
+     * an earlier instance may still draw it.
+     */
+    private static Bitmap obtainPanelBitmap(int width,int height){
+        Bitmap cached=bmps[0];
+        if(cached!=null&&!cached.isRecycled()
+                &&cached.getWidth()==width&&cached.getHeight()==height){
+            return cached;
+        }
+        Bitmap bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        bmps[0]=bmps[1]=bitmap;
+        return bitmap;
+    }
 
     public CloseUpDownFramePart(Context context, long startTime) {
         super(context, startTime);
@@ -45,11 +62,7 @@
         // The extra 10 dp makes the panels overlap at the center. For height 1921, the top covers
         // 0 to 970 and the bottom 960 to 1931. Without it, the bottom would end at 1920 and leave
         // the last row uncovered.
-        Bitmap bitmap=Bitmap.createBitmap((int)canvasWidth,(int)canvasHeight/2+frameWidth,Bitmap.Config.ARGB_8888);
-        Canvas canvas;
-        canvas=new Canvas(bitmap);
-        canvas.drawColor(Color.parseColor("#000000"));
-        bmps[0]=bmps[1]=bitmap;
+        Bitmap bitmap=obtainPanelBitmap((int)canvasWidth,(int)canvasHeight/2+frameWidth);
         for (int i=0;i<bmps.length;i++){
             AnimImage animImage=new AnimImage(context);
             List<Bitmap> images=new ArrayList<>();
